Renewing a Facebook login takes time, and the user can sign in to Facebook again while it runs. If the renewal then fails, we wipe whichever Facebook token is current, even one that arrived after the request started and has nothing to do with the failure. The user's new login is silently lost.

A failure should only invalidate the token it is about. If the same Facebook user already has a newer, unexpired token, the renewal should carry on with that one instead of reporting an error. Another user's token must be left alone, and the failure reported as today.

Two failure paths clear the Facebook token. In `refreshToken`, `OnTokenRefreshFailed` calls `AccessToken.setCurrentAccessToken(null)` before it builds the `REFRESH_TOKEN_FAILED` error. In `exchangeToken`, the branch for `ACCESS_TOKEN_INVALID_GRANT`, `INVALID_LOGIN_STATUS` and `INVALID_TOKEN` makes the same call before the failure goes to the callback. Both calls are unconditional.

The cause is a mismatch between what was judged and what gets cleared. The failure is about the token that was read when the request began, but `setCurrentAccessToken(null)` acts on the token held by the Facebook SDK at the moment the failure arrives. Both steps are asynchronous, so those can be two different tokens. Nothing in either path compares them.

Take a refresh that starts with an expired token whose string is "A" and whose user id is "10". While it is running, the same user signs in again and the current token becomes "B", unexpired, also with user id "10". The refresh of "A" then fails. With the present lines, "B" is cleared and the caller gets `REFRESH_TOKEN_FAILED`. The next call sees a null token and ends in an invalid grant, although the user has just signed in successfully.

With the new lines, the same failure compares "A" with "B", sees that they differ, and leaves "B" in place. Because "B" has user id "10" and is unexpired, it goes to `exchangeToken`, and the callback receives the outcome of that exchange instead of the refresh error. If nobody signs in meanwhile, the current token is still "A", so it is cleared and `REFRESH_TOKEN_FAILED` is reported exactly as before.

I put the decision in one private helper, `discardFailedToken`, because both paths need the same answer to the same question. It clears the current token only when that token is the failed one, and it returns a replacement when one can serve the login being renewed. Each call site then either exchanges the replacement or falls through to its existing error. Writing the comparison out twice would invite the two copies to drift apart.

The smaller alternative is to guard only the clearing and always report the failure. That would save the new token, but the caller would still be told that the renewal failed while a good token for the same user is available. The caller would probably react by asking for a login that the user has just completed. Carrying on with the newer token costs one more exchange and avoids that.

Another option is to check for a replacement before looking at the result, so that even a successful exchange is repeated with the newest token. I don't want that. A success for the earlier token is still a valid answer to the request that was made, and discarding it would only add a network call. The replacement matters only once the original token has failed.

I compare token strings rather than whole `AccessToken` objects. The object also carries details such as expiry, and two objects with the same string can differ in those. If the string has been rejected, any object carrying it is equally useless, so clearing it is right. Comparing by reference would be worse still, since the SDK may well hand out a different instance for the same token.

The user id check is what keeps the fallback safe to use. Suppose the failed token "A" has user id "10" and the current token "C" has user id "20". Exchanging "C" would answer a renewal for one user with a login for another. So "C" stays in the SDK, because it is somebody's valid login, but it is not used here and the original error is reported. A later `refreshToken` call will find "C" and, if it is unexpired, exchange it. That is already what happens when the account changes between two calls, and I leave it as it is.

Two smaller cases remain. If the current token is already null, there is nothing to clear and nothing to fall back on, so the helper returns null and the error is reported. If the same user has a different token that is itself expired, the helper keeps it but does not return it. The next `refreshToken` call sees an expired token and refreshes it in the ordinary way, which is better than starting a second refresh inside a failure callback.

Falling back from `exchangeToken` into `exchangeToken` raises the question of whether it can loop. After a rejection, the helper returns a token only if its string differs from the one just rejected. If the replacement is rejected too and is still current, it is cleared and the error goes out. Every further round therefore needs yet another Facebook login to have happened in the meantime, so I see no need for a counter. The caller still gets one callback per request, because the fallback returns before the original failure is delivered.

The second exchange is a call to the member function, so its `launch` uses the delegated scope rather than the coroutine that is finishing. The refresher is constructed with an activity's lifecycle scope, and the fallback stays tied to that same lifetime. The constructor and the signature of `refreshToken` do not change. The class comment speaks of a single launch, so I word it to cover the repeated exchange as well.

One naming detail needs care. `OnTokenRefreshed` has a parameter called `accessToken` that shadows the local variable of the same name, while `OnTokenRefreshFailed` has no such parameter. Now that the failure method needs the expired token, the same name would mean two different tokens in neighbouring methods. Renaming the local variable to `currentToken` removes that trap, and it also touches the `else` branch that passes it to `exchangeToken`. The comments that promise an unconditional clear have to change too.

Tests should pin down both failure paths with the token unchanged, replaced for the same user, and replaced by another user's token. The unchanged case must still clear the token and report the same error. The same-user case must leave the new token in place, exchange it, and invoke the callback once. The other-user case must leave the token in place and report the original failure without a further exchange. An error outside the three listed ones should neither clear the token nor trigger the fallback, even when a newer token exists. What remains unguarded is a login that lands on another thread between the helper's comparison and its clear. That window is tiny compared with the length of a network request, and the code shown by the SDK calls used here offers no obvious way to close it.

@@ -3,7 +3,9 @@
  * current token is first refreshed through the Facebook SDK, and its callbacks lead into the
  * exchange step. An unexpired or absent token goes straight to the exchange. The exchange runs in
  * the injected scope, makes the network call on the IO dispatcher and reports through the single
- * callback.
+ * callback. The Facebook token can be replaced while a request is running, for example by a new
+ * Facebook login. A failure therefore clears only the token it is about, and an unexpired
+ * replacement of the same Facebook user is exchanged instead of reporting the failure.
  */
 package com.ixtefen.sdk.android.login.facebook
 
@@ -30,8 +32,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * CoroutineScope is delegated to the supplied scope, so the launch in exchangeToken runs under
- * that scope's job.
+ * CoroutineScope is delegated to the supplied scope, so every launch in exchangeToken runs under
+ * that scope's job, including the one that exchanges a replacement token after a failure.
  */
 class FacebookTokenRefresher(coroutineScope: CoroutineScope) :
     LoginTokenRefresher, CoroutineScope by coroutineScope {
@@ -43,9 +45,9 @@
     ) {
         // A null token skips the refresh and falls to the else branch, where exchangeToken reports
         // an invalid grant.
-        val accessToken = AccessToken.getCurrentAccessToken()
+        val currentToken = AccessToken.getCurrentAccessToken()
         // token expired
-        if (accessToken != null && accessToken.isExpired) {
+        if (currentToken != null && currentToken.isExpired) {
             val refreshCallback = object : AccessToken.AccessTokenRefreshCallback {
                 override fun OnTokenRefreshed(accessToken: AccessToken?) {
                     Logger.d("facebook token refreshed")
@@ -57,10 +59,16 @@
                 override fun OnTokenRefreshFailed(exception: FacebookException?) {
                     val errorMsg = exception?.message ?: ""
                     Logger.d("facebook token refresh failed:$errorMsg")
-                    // Clearing the current token makes later calls see null and fail with invalid
-                    // grant instead of refreshing again. The exception message is only logged and
-                    // is not attached to the error.
-                    AccessToken.setCurrentAccessToken(null)
+                    // If the expired token is still the current one, it is cleared, which makes
+                    // later calls see null and fail with invalid grant instead of refreshing
+                    // again. The exception message is only logged and is not attached to the
+                    // error.
+                    val replacement = discardFailedToken(currentToken)
+                    if (replacement != null) {
+                        Logger.d("facebook token replaced during refresh, exchange the new one")
+                        exchangeToken(replacement, loginParams, callback)
+                        return
+                    }
                     // refresh failed
                     val error =
                         LoginError.REFRESH_TOKEN_FAILED.withCauseMessage(null)
@@ -69,8 +77,36 @@
             }
             AccessToken.refreshCurrentAccessTokenAsync(refreshCallback)
         } else {
-            exchangeToken(accessToken, loginParams, callback)
+            exchangeToken(currentToken, loginParams, callback)
         }
+    }
+
+    /**
+     * Takes [failedToken] out of use after its refresh or exchange failed, and looks for a token
+     * that can stand in for it.
+     *
+     * The current token may have been replaced while the request was running. It is cleared only
+     * if it still carries the token string that failed, so an older request does not undo a newer
+     * Facebook login.
+     *
+     * Returns the current token if it is a replacement that is unexpired and belongs to the same
+     * Facebook user. Returns null if there is no such token.
+     */
+    private fun discardFailedToken(failedToken: AccessToken): AccessToken? {
+        val currentToken = AccessToken.getCurrentAccessToken() ?: return null
+        if (currentToken.token == failedToken.token) {
+            AccessToken.setCurrentAccessToken(null)
+            return null
+        }
+
+        // Another user's token is a valid login of its own, but it must not answer this request.
+        if (currentToken.userId != failedToken.userId) {
+            Logger.d("facebook user changed, keep the current token")
+            return null
+        }
+
+        // An expired replacement stays in place, so the next refreshToken call can refresh it.
+        return if (currentToken.isExpired) null else currentToken
     }
 
     private fun exchangeToken(
@@ -125,14 +161,23 @@
 
             if (result is Result.Failure) {
                 val error = result.error
-                // For these three errors the Facebook token is cleared, so later refreshes see no
-                // token. Any other error leaves the token in place.
-                when (error) {
+                // For these three errors the exchanged Facebook token is cleared if it is still
+                // the current one, so later refreshes see no token. Any other error leaves the
+                // token in place and is reported as it is.
+                val replacement = when (error) {
                     LoginError.ACCESS_TOKEN_INVALID_GRANT,
                     LoginError.INVALID_LOGIN_STATUS,
-                    LoginError.INVALID_TOKEN -> AccessToken.setCurrentAccessToken(null)
+                    LoginError.INVALID_TOKEN -> discardFailedToken(token)
 
-                    else -> Unit
+                    else -> null
+                }
+
+                // Each further round needs yet another new token, because a rejected token that is
+                // still current has just been cleared.
+                if (replacement != null) {
+                    Logger.d("facebook token replaced during exchange, exchange the new one")
+                    exchangeToken(replacement, loginParams, callback)
+                    return@launch
                 }
 
                 callback.onResult(Result.Failure(error.withCauseMessage(null)))
